The quiz opens directly on the game screen and reveals the answer after a hard-coded 1500 ms, although questionDuration says 5000. Players never see the waiting room first and get almost no time to read the question. The timer also keeps running after the player leaves the activity.

Opening a quiz should show the waiting room for three seconds, then the question for questionDuration, and then the answer. Leaving the activity must hold the quiz at its current step, and that step starts its time again on return. An answer that is already revealed must not be revealed again.

At present onCreate does the whole flow in one go. It parses the fixed Answer, calls setScreen(mQuizGameFragment), and posts revealAnswer on an anonymous Handler with a delay of 1500 ms. Nothing in that sequence shows QuizWaitingRoomFragment, even though the header comment says that initScreens builds both fragments. The delay is also a literal unrelated to questionDuration, which is 5000. The comment above the delayed call explains why: the delay only exists to let the asynchronous commit() finish, so it was never meant as thinking time.

The second weakness is that the Handler is created inline and no reference to it is kept, so the pending call cannot be cancelled. If the player presses back 1000 ms after opening the quiz, the runnable still fires at 1500 ms and calls revealAnswer on a fragment whose activity is probably already destroyed. What happens then depends on how revealAnswer touches its views, but this activity should not make that call at all.

I model the flow as three stages, WAITING, QUESTION and ANSWERED, held in mStage. A single function, showStage, sets the stage, shows the matching screen and schedules the next step. I could instead put two nested postDelayed calls in onCreate, which would be shorter, but it would leave no record of where the quiz stands when the player comes back. With the stage in a field, resuming is simply a matter of calling showStage(mStage) again.

The lifecycle hooks matter more once a timed step changes the screen. setScreen uses commit(), which throws IllegalStateException if it runs after the activity has saved its state. A waiting room timer that fires in the background would hit exactly that. I therefore start the stages from onStart and clear mHandler in onStop, so no transaction is attempted while the activity is stopped. Switching to commitAllowingStateLoss() would hide the exception, but the quiz would still advance while nobody is watching.

With the defaults, the present code shows the game at 0 ms and reveals at 1500 ms. The new flow shows the waiting room at 0 ms, the question at about 3000 ms and the answer at about 8000 ms. If the player leaves at 4000 ms, the question has been up for roughly 1000 ms and its timer is dropped. On return, showStage runs for QUESTION, setScreen finds the game fragment already active and runs no transaction, and the full 5000 ms starts again. Restarting the step is simpler than tracking the remaining time, and it favours the player.

ANSWERED needs its own branch because onStart also runs when the player returns after the reveal. That branch does nothing, so revealAnswer is called once per activity instance. mStage changes to ANSWERED just before the call, inside the delayed block, so leaving before the reveal still counts as QUESTION. The reveal stays deferred behind the commit, because it is always posted after setScreen has queued its transaction.

I do not save the stage across recreation. A rotation builds a new activity, which today starts its sequence over, and it will still start over, now from the waiting room. I also leave rounds of several questions alone, since there is only one fixed Answer to reveal. The waiting time becomes a public property beside the other durations, and each duration is read when its stage begins.

A test should pin down the order with a controlled main looper: the waiting room before 3000 ms, the game fragment after it, and one reveal 5000 ms later. It should also stop the activity during each stage, advance the clock well past the delay, and check that nothing happens until the next start. One more case should stop and start after the reveal and confirm that there is no second call. It is also worth checking by hand that QuizWaitingRoomFragment displays properly when nothing but this activity drives it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the quiz fragments inside parentLayout and starts on the game screen. onCreate stores the
+ * Hosts the quiz fragments inside parentLayout and starts in the waiting room. onCreate stores the
  * quizId extra in the shared QuizConstants.QUIZ_ID, falling back to its current value. initScreens
- * builds both fragments once, and setScreen shows QuizGameFragment. After 1500 ms the game
- * fragment receives a fixed Answer, parsed from an inline JSON string, through revealAnswer.
+ * builds both fragments once, and showStage moves from the waiting room to QuizGameFragment. After
+ * questionDuration the game fragment receives a fixed Answer, parsed from an inline JSON string,
+ * through revealAnswer. The stage timers run only while the activity is started.
  * setScreen keeps mActiveFragment in step with what is shown.
  */
 package com.galridex.goqiiplay.quiz.views
@@ -27,6 +28,12 @@
     var questionDuration: Int=5000
     var answerDuration: Int=10000
     var triviaDuration: Int=3000
+    var waitingRoomDuration: Int=3000
+
+    private enum class Stage { WAITING, QUESTION, ANSWERED }
+    private var mStage=Stage.WAITING
+    private var mAnswer: Answer? = null
+    private val mHandler=Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +47,43 @@
 
         val gson=Gson()
         val json="{\"a_n\":2,\"a_nd\":7,\"q\":\"Ideally, how much should our oil intake be per day?\",\"ans\":1,\"pts\":50,\"results\":[{\"k\":\"2 tsps\",\"v\":100},{\"k\":\"4 tsps\",\"v\":0},{\"k\":\"6 tsps\",\"v\":30},{\"k\":\"8 tsps\",\"v\":80}],\"trivia\":\"Our oil intake should be around 2 tsps a day (around 10 gm)\"}"
-        val data = gson.fromJson(json, Answer::class.java)
+        mAnswer = gson.fromJson(json, Answer::class.java)
+    }
 
-        setScreen(mQuizGameFragment)
+    override fun onStart() {
+        super.onStart()
+        showStage(mStage)
+    }
 
-        // commit() in setScreen is asynchronous, so revealAnswer is deferred rather than called
-        // straight after the transaction is queued.
-        Handler().postDelayed({ mQuizGameFragment!!.revealAnswer(data)}, 1500)
+    override fun onStop() {
+        // commit() in setScreen throws once the state is saved, so no stage may advance from here.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     fun initScreens(){
         mQuizWaitingRoomFragment= QuizWaitingRoomFragment()
         mQuizGameFragment= QuizGameFragment()
+    }
+
+    // Shows the given stage and schedules the next one. Showing a stage again restarts its time.
+    private fun showStage(stage: Stage){
+        mStage=stage
+        when (stage){
+            Stage.WAITING -> {
+                setScreen(mQuizWaitingRoomFragment)
+                mHandler.postDelayed({ showStage(Stage.QUESTION) }, waitingRoomDuration.toLong())
+            }
+            Stage.QUESTION -> {
+                setScreen(mQuizGameFragment)
+                // commit() in setScreen is asynchronous, so revealAnswer must stay deferred.
+                mHandler.postDelayed({
+                    mStage=Stage.ANSWERED
+                    mQuizGameFragment!!.revealAnswer(mAnswer!!)
+                }, questionDuration.toLong())
+            }
+            Stage.ANSWERED -> { /* the answer is already on screen */ }
+        }
     }
 
     fun setScreen(mNewFragment: Fragment?){
